Two HALL OF FAME tests point ScoreTask.server at another server and restore it afterwards. Each writes its own save, try and finally by hand, and the second test has to wrap its whole body in that block. A later test that forgets the restore would quietly run every following test against a dead address. The restore should be written once and shared, and the checks should stay exactly as they are.

Right now hallOfFameReadsAnAnswerThatArrivesInParts and hallOfFameEmptyAndWithoutAServer repeat the same steps. Each copies ScoreTask.server into a local named address, assigns a loopback address built from a fresh port, runs its checks, and sets ScoreTask.server back to address in a finally. In the slow-socket test this sits inside a try-with-resources, so the test has two nested kinds of cleanup. The empty-server test wraps its whole body in a try whose only job is the restore. ScoreTask.server is static. It probably holds the address that startPhone supplied through the Score-Server line. If the restore is left out, every test that runs afterwards talks to a closed socket or a stopped server. The thing that keeps the suite sound is therefore copied by hand, and a third test of this kind would copy it again.

I want one helper, pointedAt, that takes the address and a body to run. It saves the current value, assigns the new one, runs the body, and restores the value in a finally. The body has to be allowed to throw, so a small private interface with a run() method that throws Exception replaces Runnable. A parameter of the form String before, String after would not help, because the cleanup has to wrap the assertions. A JUnit rule or an @After method is another option, but it would restore the value for every test, and it would separate the assignment from the place that explains why it happens. Keeping the helper next to openHallOfFame keeps the file's helpers together.

The edge cases are variable capture and ordering. The lambdas capture slow and empty. slow is a try-with-resources variable, so it is implicitly final, and empty is never reassigned, so both compile. In the slow test the old address now comes back just before the ServerSocket closes, not just after. No request goes out in between, so this makes no difference. In the empty test, ScoreServer.start(0) still runs before the redirect. empty.stop(0) still runs inside the redirected section, so the second openHallOfFame still sees a server that has stopped. The header comment says these tests put the address back in finally. That stays true because the helper's finally does it, so the comment needs no change.

Take an example. If assertEquals("bob", table("topNames")[1]) fails today, the outer finally sets ScoreTask.server back to address after the socket closes. With the helper, the same failure leaves pointedAt's body, and its finally restores the saved value. Either way the next test sees the JAD's address again. In a passing run of the empty-server test, ScoreTask.server is "127.0.0.1:" plus empty's port for both openHallOfFame calls, and afterwards it is the saved value, just as before.

No assertion is removed or weakened. The same values, states 62 and 6, the "empty" and "--" rows, and scoreReady are checked in the same order. The suite itself shows that the restore works: hallOfFameShowsTheBestTenInOrder and the compete test read the main server after these tests may have run.

@@ -50,6 +50,22 @@
         Phone.press(-6);
         // Done when the table is ready or when loading has ended without it.
         Phone.waitFor(() -> MenuScreen.scoreReady || !MenuScreen.scoreLoaded, "hall of fame");
+    }
+
+    /** Test steps that may throw, run while ScoreTask.server points elsewhere. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with ScoreTask.server set to address, then puts the old address back in finally. */
+    private static void pointedAt(String address, Body body) throws Exception {
+        String saved = ScoreTask.server;
+        ScoreTask.server = address;
+        try {
+            body.run();
+        } finally {
+            ScoreTask.server = saved;
+        }
     }
 
     @Test
@@ -109,7 +125,6 @@
 
     @Test
     public void hallOfFameReadsAnAnswerThatArrivesInParts() throws Exception {
-        String address = ScoreTask.server;
         // A raw socket server with a backlog of 1 sends the 18-byte body in two 9-byte parts, 300
         // ms apart.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -123,25 +138,22 @@
                 } catch (Exception e) {
                 }
             }).start();
-            ScoreTask.server = "127.0.0.1:" + slow.getLocalPort();
-            openHallOfFame();
-            // The second entry comes only in the late part, so it shows the reader waited for the
-            // whole body.
-            assertEquals("bob", table("topNames")[1]);
-            assertEquals("80", table("topScores")[1]);
-            Phone.press('#');
-        } finally {
-            ScoreTask.server = address;
+            pointedAt("127.0.0.1:" + slow.getLocalPort(), () -> {
+                openHallOfFame();
+                // The second entry comes only in the late part, so it shows the reader waited for the
+                // whole body.
+                assertEquals("bob", table("topNames")[1]);
+                assertEquals("80", table("topScores")[1]);
+                Phone.press('#');
+            });
         }
     }
 
     @Test
     public void hallOfFameEmptyAndWithoutAServer() throws Exception {
-        String address = ScoreTask.server;
         HttpServer empty = ScoreServer.start(0);
-        try {
-            // A new server with no scores answers null~~null.
-            ScoreTask.server = "127.0.0.1:" + empty.getAddress().getPort();
+        // A new server with no scores answers null~~null.
+        pointedAt("127.0.0.1:" + empty.getAddress().getPort(), () -> {
             openHallOfFame();
             assertEquals(true, MenuScreen.scoreReady);
             // An empty answer shows as empty, with -- scores down to the tenth row.
@@ -156,8 +168,6 @@
             assertEquals(62, MenuScreen.state);
             Phone.press('#');
             assertEquals(6, MenuScreen.state);
-        } finally {
-            ScoreTask.server = address;
-        }
+        });
     }
 }
